The scroll view decides that scrolling has stopped after horizontal movement stays quiet for a fixed 200 ms, and nothing outside the class can change that. Screens that want the stop reported sooner, so that a rotation value snaps faster, or later, for slow and hesitant drags, have no way to tune it. The wait should be adjustable per view, keeping 200 ms as the default so current behaviour is unchanged. A bad value should be refused clearly. A change made while a stop check is already pending should take effect for that check.

Today onScrollChanged reacts to every change of l. It removes any pending scrollIdleTask, builds a new one and posts it with postDelayed(scrollIdleTask, 200). The task reports onScrollStopped only when dragging is set and touchActive is clear. The literal 200 is the whole idle policy. It is written into that call and repeated in the class comment, and there is no field, constructor argument or setter that could change it. The only way to get a different wait is to subclass and override onScrollChanged wholesale.

The need is ordinary tuning. The delay trades latency against false stops. A caller like the rotate fragment, which probably acts on onScrollStopped to settle a value, may want a shorter wait so the result appears sooner. Another screen may want a longer one so that a pause mid-drag followed by a slow release is not reported early. Neither preference belongs in this class, so the class should carry the delay as per-view state with the current value as the default.

I give it a named default, DEFAULT_SCROLL_IDLE_DELAY_MS = 200, and a field scrollIdleDelayMs initialised from it. The post in onScrollChanged then reads the field instead of the literal. Every existing caller keeps exactly the 200 ms it has today, because nothing changes the field unless setScrollIdleDelay is called. The ScrollListener interface and setOnScrollListener stay as they are, so the binding and the fragment compile unchanged. I use long because that is what postDelayed takes.

Unlike the other members, the new field is private. The public boolean fields and the public scrollIdleTask are already open to outside writes. A delay that could be set directly would skip the validation I want. So access goes through getScrollIdleDelay and setScrollIdleDelay. That matches the existing getOnScrollListener and setOnScrollListener pair, and leaves the field only for internal use.

For validation, a negative delay makes no sense, so setScrollIdleDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed, and so is any small positive value, but they deserve a warning in the javadoc. During a fling, onScrollChanged arrives roughly once per frame. A delay shorter than the gap between frames lets the task run between two frames. If the finger is already up and dragging is still set, that reports a stop while the view is still moving. I considered enforcing a minimum, but any floor I pick would be arbitrary and would depend on the device, so documenting the hazard is the honest choice.

The subtle case is a delay changed while a check is pending. If I only stored the new value, the task already queued would still run on the old schedule, and the new delay would apply only from the next horizontal change. A caller that shortens the delay mid-fling would see no effect until then. So when scrollIdleTask is not null, the setter removes it and posts the same Runnable again with the new delay, counted from the moment of the call. Reposting the same instance is safe. The lambda refers only to the view's fields, and it sets scrollIdleTask to null when it runs, so a finished task is never reposted. The alternative would be to keep the remaining time of the old wait. That needs a timestamp of the last change, and all it buys is a more exact handover for a rare case. Restarting from the call is simpler and easy to document.

Two comments become false and need fixing. The class comment says onScrollChanged restarts "a 200 ms" idle task. It should now name the default and the setter. The javadoc on scrollIdleTask says it is kept so the next horizontal change can cancel it. After this change the setter also cancels and reposts it, so that sentence has to mention a change of delay too. The worked example above postDelayed stays correct for the default, but I reword it to say it assumes the default delay and add the same example with a shorter delay.

Here is that example with numbers. Take horizontal changes at 0, 50 and 120 ms, the finger up at 30 ms, and dragging set by an earlier move. At present only the task posted at 120 survives. It runs at 320 and reports one stop. With the new lines and no setter call, the result is the same: 120 plus 200 gives 320. With setScrollIdleDelay(100), the same changes leave the last task running at 220. Changes at 0 and 150 with a 100 ms delay show the trade-off. The task posted at 0 is not cancelled before it runs at 100. It reports a stop and clears dragging. The change at 150 posts another task, which runs at 250 and finds dragging false, so it reports nothing. The movement at 150 therefore goes without a stop report. That follows from the existing dragging logic, not from anything new, but it is why short delays need care.

The touch path in onTouchEvent is unaffected. ACTION_UP still reports a stop only when touchActive is set and dragging has been cleared, which means the idle task ran while the finger was down. A different delay only moves the moment at which dragging is cleared. If the task runs sooner while the finger is still held, the later ACTION_UP reports the stop, exactly as it does now with 200 ms.

A test should pin down a few things. The default getter returns 200. A negative argument throws and leaves the delay unchanged. With a delay of 100 ms and a looper that can be advanced, a drag, an ACTION_UP and one scroll change report exactly one stop after 100 ms and none at 99. Changing the delay from 200 to 50 at 20 ms after the last change produces the stop at 70 ms rather than 200. Changing the delay while no check is pending must post nothing, so no stop appears without a scroll change.

Nothing else moves. Listener order, the condition that only changes in l restart the timer, and the fact that every touch event still reaches super.onTouchEvent all stay as written.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that passes every scroll change and a separate stopped event to one
- * ScrollListener. onTouchEvent tracks touch and drag state, and onScrollChanged restarts a 200 ms
- * idle task on each horizontal move. Stopped is reported either by that task, once scrolling stays
- * quiet after the finger is lifted, or on lifting the finger after the task ran while it was still
- * held.
+ * ScrollListener. onTouchEvent tracks touch and drag state, and onScrollChanged restarts an idle
+ * task on each horizontal move, which runs after DEFAULT_SCROLL_IDLE_DELAY_MS (200 ms) unless
+ * setScrollIdleDelay chooses another delay. Stopped is reported either by that task, once
+ * scrolling stays quiet after the finger is lifted, or on lifting the finger after the task ran
+ * while it was still held.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.rotate;
 
@@ -19,6 +20,12 @@
     }
 
     /**
+     * How long, in milliseconds, horizontal scrolling must stay quiet before the idle task runs,
+     * unless setScrollIdleDelay is called.
+     */
+    public static final long DEFAULT_SCROLL_IDLE_DELAY_MS = 200;
+
+    /**
      * Set on ACTION_MOVE and cleared only by the idle task, so it means a drag happened whose
      * scrolling has not yet settled.
      */
@@ -31,9 +38,14 @@
     public ScrollListener scrollListener;
     /**
      * Kept so the next horizontal change can cancel the pending check with removeCallbacks before
-     * posting a new one.
+     * posting a new one, and so a change of delay can repost it.
      */
     public Runnable scrollIdleTask;
+    /**
+     * Delay used when posting scrollIdleTask; only changed through setScrollIdleDelay so that it
+     * is never negative.
+     */
+    private long scrollIdleDelayMs = DEFAULT_SCROLL_IDLE_DELAY_MS;
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,6 +57,26 @@
 
     public ScrollListener getOnScrollListener() {
         return scrollListener;
+    }
+
+    public long getScrollIdleDelay() {
+        return scrollIdleDelayMs;
+    }
+
+    /**
+     * Sets how long horizontal scrolling must stay quiet before the idle task runs. A check that
+     * is already pending is restarted with the new delay, counted from this call. Delays shorter
+     * than one frame can let the task run between the frames of a fling and report a stop early.
+     */
+    public void setScrollIdleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scroll idle delay must not be negative: " + delayMs);
+        }
+        scrollIdleDelayMs = delayMs;
+        if (scrollIdleTask != null) {
+            removeCallbacks(scrollIdleTask);
+            postDelayed(scrollIdleTask, scrollIdleDelayMs);
+        }
     }
 
     @Override
@@ -66,9 +98,9 @@
                 dragging = false;
                 scrollIdleTask = null;
             };
-            // For example, changes at 0, 50 and 120 ms leave only the last task, which runs at 320
-            // ms.
-            postDelayed(scrollIdleTask, 200);
+            // For example, with the default delay, changes at 0, 50 and 120 ms leave only the last
+            // task, which runs at 320 ms; with a delay of 100 ms it runs at 220 ms.
+            postDelayed(scrollIdleTask, scrollIdleDelayMs);
         }
 
         if (scrollListener != null) {
